When the comment panel's topic list gets a new set of topics, every item is invalidated and bound again, even if only one topic differs or nothing has changed. The row redraws as a whole, and the list cannot tell which topics arrived, left or changed place. Topics that stay should be left alone, and only real differences should reach the list. The row should also keep showing the topics as they were when handed over, even if the caller later alters its own list. Passing null must still empty the row.

Today setTopics stores the BiliCommentTopic it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to treat every item as stale. The cost in binds is small for a row of short strings. The real loss is information: the row cannot animate an arrival, or recognise that a topic the user is looking at is still there.

The second half of the problem is ownership. The adapter keeps the caller's object, and getItemCount and getTopic read topics.topics live. If the caller adds a string to that list without calling setTopics, the item count changes with no notification, and RecyclerView is strict about such mismatches. This matters more once I report precise changes, because a precise report is only right if I know exactly what was shown before.

So the adapter needs two things: its own copy of the strings on screen, and a comparison between that copy and the incoming strings. The topics field becomes a List<String> that starts empty, and setTopics fills a fresh ArrayList from the argument. The comparison goes to DiffUtil, which ships with the RecyclerView support library the class already builds on. It came in a later release than RecyclerView itself, so the version the project builds against still has to be checked.

I considered working out the changed range by hand, trimming the common start and end and reporting the middle. That copes with one contiguous change but turns a reordering or two separate insertions into a block of rebinds, and index arithmetic of that sort is easy to get subtly wrong. DiffUtil covers insertions, removals and moves, and its work grows mainly with the number of differences. Topic rows are probably short, so running it on the calling thread is fine.

The comparison itself is simple because an item is nothing but its string. The displayed text is the topic put through topic_fmt, and the view tag is the raw topic, so neither depends on position. Two entries with equal strings are therefore the same item, and their contents are equal by definition. areItemsTheSame compares the strings, and areContentsTheSame, which DiffUtil asks only for pairs already judged the same, returns true. I compare with TextUtils.equals so that a null entry in the list does not crash the comparison.

Take a row showing "a" and "b" that receives "a", "c", "b". Under the present lines all items are invalidated and the visible ones, up to three, are bound again. Under the new lines the result is a single insertion at position 1: "c" gets bound, "a" and "b" do not, and "b" just shifts along. If the row receives "a", "b" again, the present lines still invalidate both, while the new ones send the list no notification at all.

The copy matters most when the caller reuses one object. Suppose its list holds "x", is shown, then gains "y" and is passed again. Today that works, because everything is rebound from the live list. If I compared without copying, the old and new sides would be the same list, the comparison would find nothing, and the row would never be told about "y". With the copy, the old side is still just "x", and the result is one insertion at position 1.

Null needs to keep its meaning. At present getItemCount returns 0 when either the object or its inner list is null, so setTopics(null) clears the row. I move that check into setTopics: in both cases the new list stays empty, and the comparison reports the old items as removed. After that getItemCount can simply return the size, since the field is never null. The note above getTopic about both objects existing no longer fits, so it shrinks to the position requirement.

Order inside setTopics is important. The difference has to be computed while the field still holds the old strings, and the field has to hold the new ones before dispatchUpdatesTo runs, because the notifications must describe data the adapter already returns. I build a new list on each call and never modify the previous one, so the comparison always has two stable inputs.

There are visible consequences. Items that come, go or move now use whatever item animator the list has, where a full refresh gave it nothing to work with. When topics are inserted ahead of the first visible one, a linear layout normally holds on to the item already on screen, so the newcomers may sit just outside the leading edge until the user scrolls. I think that is right for someone about to tap a topic, but it deserves a look on a device. CommentInputPanel hands its topics over through setTopics, and that signature does not change.

Tests should register an adapter data observer and check the events: one insertion for "a", "b" to "a", "c", "b"; none for an identical set; a removal of everything for null and for an object with a null list. They should also cover a repeated string, a null entry and the same object passed again after growing. A last case should alter the caller's list after setTopics and confirm that getItemCount and getTopic still give the earlier strings.

@@ -2,11 +2,14 @@
  * Shows each string of a BiliCommentTopic as one item in the panel's horizontal topic list and
  * reports taps through CommentInputPanel.TopicClickListener. Each holder captures the listener
  * when it is created. It stores the raw topic as its view tag, so a tap passes the unformatted
- * string while the item displays it through the topic_fmt format.
+ * string while the item displays it through the topic_fmt format. New topics are compared with the
+ * shown ones, so only items that differ change on screen.
  */
 package app.player;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,13 @@
 
 import com.bilibili.app.comm.comment2.model.BiliCommentTopic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TopicAdapter extends RecyclerView.Adapter {
     private CommentInputPanel.TopicClickListener clickListener;
-    private BiliCommentTopic topics;
+    // Own copy of the shown strings, never null and never modified once it is set.
+    private List<String> topics = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,24 +46,30 @@
 
     @Override
     public int getItemCount() {
-        // Null data or a null list both count as empty, so setTopics(null) clears the list.
-        if (topics == null || topics.topics == null) {
-            return 0;
-        }
-        return topics.topics.size();
+        return topics.size();
     }
 
     /**
-     * Called only for positions below getItemCount, where both topics and its list exist.
+     * Called only for positions below getItemCount.
      */
     public String getTopic(int position) {
-        return topics.topics.get(position);
+        return topics.get(position);
     }
 
+    /**
+     * Shows a copy of the given strings, so later changes to the caller's list have no effect until
+     * it is set again. Items whose string was already shown are kept without a new bind.
+     */
     public void setTopics(BiliCommentTopic topics) {
-        this.topics = topics;
-        // Rebinds every item rather than posting per-item change events.
-        notifyDataSetChanged();
+        List<String> newTopics = new ArrayList<>();
+        // Null data or a null list both count as empty, so setTopics(null) clears the list.
+        if (topics != null && topics.topics != null) {
+            newTopics.addAll(topics.topics);
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TopicDiff(this.topics, newTopics));
+        // The new strings must be in place before the list hears about the changes.
+        this.topics = newTopics;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,6 +77,37 @@
      */
     public void setClickListener(CommentInputPanel.TopicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private static class TopicDiff extends DiffUtil.Callback {
+        private final List<String> oldTopics;
+        private final List<String> newTopics;
+
+        TopicDiff(List<String> oldTopics, List<String> newTopics) {
+            this.oldTopics = oldTopics;
+            this.newTopics = newTopics;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTopics.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTopics.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTopics.get(oldPosition), newTopics.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for equal strings, and an item shows nothing but its string.
+            return true;
+        }
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
